The test helpers can start the app, but a test has no way to rotate the phone afterwards. Let a test turn the running app between upright and sideways and carry on with whichever activity is then on screen, so that losing typed values or the open screen on rotation can be caught.

Today `iniciar` builds the activity through Robolectric, calls `setup()`, takes the activity with `get()` and returns it. The `ActivityController` that did the work is dropped in the same expression. That controller is what can put an activity through a configuration change, with its state saved and restored, so a test holding only a `MainActivity` has nothing convenient to rotate with. Rotation is an ordinary thing for a user to do and a classic way to lose input, so it belongs among helpers that describe the app as a user reaches it.

I keep the controller in a private property set by `iniciar`, and add `girar`, which copies the current `Configuration`, flips the orientation, swaps width and height, and hands the result to `configurationChange`. Returning the controller from `iniciar` would break callers such as HistoricoTest, which keeps the result as its activity. Calling `recreate()` on the activity would restart it without changing the orientation, and would leave the test to find the new instance. Going through `configurationChange` also respects the manifest: if it declares that the activity handles these changes itself, the same instance stays, otherwise a new one replaces it.

For example, take a screen upright at 320 by 470 dp. After `iniciar` a test can only stay there; with `girar()` the configuration becomes landscape at 470 by 320, and a second call brings back portrait at 320 by 470. Any orientation other than landscape, including undefined, turns to landscape first. The copy is made before anything is assigned, and both sizes are read from the old configuration, so the swap does not overwrite itself.

The caller must go on with the returned activity, because the earlier reference may be destroyed; the comment says so. `girar` acts on the app started last, and calling it before `iniciar` fails on the uninitialised property, which is clear enough in a test. `iniciar` still returns the same activity after the same `esperar()`. A test should pin down that the orientation flips and flips back, and that values typed in the calculator survive; whether they do today still has to be checked.

@@ -1,5 +1,6 @@
 package midetia.calculadorajuroscompostos
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.Menu
 import android.view.View
@@ -15,10 +16,13 @@
 import midetia.calculadorajuroscompostos.activity.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Test helpers: the app as a user reaches it (MainActivity, the drawer, the toolbar, the keyboard). */
+/** Test helpers: the app as a user reaches it (MainActivity, the drawer, the toolbar, the keyboard, rotation). */
 object Tela {
+    private lateinit var controlador: ActivityController<MainActivity>
+
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(PREF_FILE, 0)
 
     fun esperar() = shadowOf(Looper.getMainLooper()).idle()
@@ -34,7 +38,20 @@
         Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
             .apply { isAccessible = true }.set(null, null)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { esperar() }
+        controlador = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controlador.get().also { esperar() }
+    }
+
+    /** Turns the app started last on its side, or back upright; go on with the activity returned, it may be a new one. */
+    fun girar(): MainActivity {
+        val antes = controlador.get().resources.configuration
+        val deitado = antes.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val depois = Configuration(antes).apply {
+            orientation = if (deitado) Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+            screenWidthDp = antes.screenHeightDp
+            screenHeightDp = antes.screenWidthDp
+        }
+        return controlador.configurationChange(depois).get().also { esperar() }
     }
 
     fun abrir(activity: MainActivity, item: Int): Fragment {
